The notification screen shows a title and body but gives the user no way to take that text elsewhere. A reference number, a phone number or a whole message has to be retyped by hand. Please let the user copy the notification on screen to the clipboard from the screen's options menu, with title and body together. If the body hides a link's address behind other words, the address should be copied too, because the words alone are useless once pasted. A notification without any text must leave the clipboard alone. Display, link taps and Up navigation should stay as they are.

The screen is display only today. bindNotification puts the title, body and formatted date into three TextViews, and the body gets LinkMovementMethod so that link spans respond to taps. A TextView does not offer selection by default, and nothing around the binding code turns it on, so as far as this code goes the user can read the text and follow its links but cannot copy any of it. The layout might set textIsSelectable, which I still have to check, but that would at best cover one view at a time.

The obvious alternative is to make bodyView selectable in code. I decide against it because setTextIsSelectable installs its own movement method, which competes with the LinkMovementMethod set just above bindNotification. A long-press listener on the body has a similar problem, since the same touch can also land on a link when the finger lifts. An options menu item stays clear of touch handling in the body, and it can cover the title and body in one action.

I build the item in code with menu.add and label it with android.R.string.copy. That label comes with the platform and is already translated, so the feature needs no new string or menu resource. The id is MENU_ITEM_COPY, set to Menu.FIRST. The item shows up only if the activity has an action bar. The class comment mentions Up navigation, so there probably is one, but the theme needs a quick check on a device.

copyNotification reads titleView.text and bodyView.text instead of keeping a NotificationContent in a field. The views always hold whatever bindNotification set last, so the copy matches the screen even if the activity is bound again with new content, and there is no second piece of state to keep in step. I leave the date out, because the user wants the message and the date string is only formatted for display.

Links need some care. A plain-text clip carries no spans, so a link whose address is not written out would lose its target. hiddenLinkAddresses collects the URLSpan objects in the body, sorts them by position, drops any address that the body already contains, and removes duplicates. The comparison is an exact substring check, so a link whose visible text leaves out the scheme gets its full address appended as well, which is redundant but harmless. Clickable spans that are not URLSpan have no address to read, so they contribute nothing.

Take the title "Maintenance" and the body "Call support", where "support" links to tel:123. Under the present lines both texts appear, and nothing can put them on the clipboard. With the new item the clipboard receives "Maintenance", "Call support" and "tel:123", separated by blank lines. If the body is instead "Dial tel:123 now" with the link on the number itself, the address is already in the text, so the clip holds only "Maintenance" and "Dial tel:123 now".

Blank parts are filtered out before joining, so a notification without a title copies just its body, with no leading blank lines. If nothing is left at all, copyNotification returns before it touches the clipboard, because replacing the user's clip with an empty one would be worse than doing nothing. In onOptionsItemSelected every other item goes to super, so the home item keeps its existing route to Up navigation. I add no toast: recent Android versions confirm a copy themselves, and a message for older ones would need a translated string.

createIntent keeps its signature and its extra key, so the in-app launcher that starts this activity through it is unaffected. A Robolectric test can start the activity from such an intent, select the copy item and read the primary clip. It should pin down the joined title and body, a hidden address appended once even when two links share it, a visible address not repeated, and an existing clip that survives when title and body are both blank.

@@ -1,9 +1,15 @@
 package com.belvarix.cloudmessageui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +27,8 @@
  * Shows the title, body and formatted date of one notification. createIntent encodes the content
  * as a parcelable under one extra key, and onCreate and onNewIntent decode it back and bind it to
  * the views. The action button and Up navigation both go through onBackPressed. When this activity
- * is the task root, that method opens the main app rather than just closing.
+ * is the task root, that method opens the main app rather than just closing. The options menu has
+ * an item that copies the notification text to the clipboard.
  */
 class NotificationActivity : AppCompatActivity() {
 
@@ -54,6 +61,32 @@
         actionButton.setOnClickListener { onBackPressed() }
         // Lets link spans in the body text respond to taps.
         bodyView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Copies the title, the body and the link addresses that the body does not spell out. The text
+     * is read from the views, so it is always the notification currently on screen.
+     */
+    private fun copyNotification() {
+        val title = titleView.text
+        val body = bodyView.text
+        val copiedText = (listOf(title, body) + hiddenLinkAddresses(body))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        // Without any text to copy, the user's current clip is kept.
+        if (copiedText.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+    }
+
+    private fun hiddenLinkAddresses(text: CharSequence): List<String> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .mapNotNull { it.url }
+            .filterNot { text.contains(it) }
+            .distinct()
     }
 
     private fun bindNotification(notification: NotificationContent) {
@@ -102,8 +135,23 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyNotification()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
         private const val EXTRA_KEY_NOTIFICATION_ARG = "notification_arg"
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
         fun createIntent(context: Context, notification: NotificationContent): Intent {
             val intent = Intent(context, NotificationActivity::class.java)
